On the signup benefits carousel, pressing Back on any page leaves the whole screen, because the activity does nothing of its own with Back. Someone on the third page who only wants to reread the second loses the carousel. Back should return to the previous page, with the indicator dot following. On the first page, or with no carousel on screen, Back should behave as it does today.

The carousel is a ViewPager whose page change listener copies the selected position into the PageIndicatorView. That covers swiping, but nothing connects the pager to the Back button. The activity has no onBackPressed of its own, so Back goes straight to the inherited handling, which probably finishes the activity whatever page is showing. For a set of pages meant to be read in order, stepping back one page is the more natural meaning of Back, and leaving should only happen from the start.

I override onBackPressed and let a small helper, showPreviousPage, decide whether there is a page to return to. The helper reads currentItem from the pager, lowers it by one and returns true, or returns false when currentItem is 0. Only the false case calls super.onBackPressed(). The alternative is an OnBackPressedCallback that is enabled from onPageSelected. It would need its enabled flag kept in step with the pager, and onPageSelected is not called for every way the position can change; setting a new adapter, for instance, can reset the position without it. Asking the pager at the moment Back is pressed avoids that second piece of state.

Take a user on the third page, where currentItem is 2. Today Back goes to the inherited handling and the carousel is gone. With the override, currentItem becomes 1, the pager scrolls to the second page, and the listener sets the indicator's selection to 1. Another press gives 0 and the first page, and the press after that reaches super.onBackPressed(). A user who presses Back on the first page gets the same result as now, since currentItem is 0 and the helper declines.

The indicator needs no new code, because ViewPager reports a programmatic page change through onPageSelected just as it reports a swipe. The comment above that callback speaks only of swiped pages, so I reword it to include Back. Before any adapter is set, currentItem is 0, so Back while the carousel is still loading, or when there turn out to be no pages, is passed on too. Quick repeated presses are safe, because ViewPager updates currentItem as soon as it is assigned and not at the end of the scroll animation. One thing still has to be checked: if the base activity or a page fragment gives Back a meaning of its own, the carousel now takes precedence on every page after the first.

A test should load at least three pages, move to position 2 and press Back. It should then expect currentItem and the indicator's selection both to be 1 and the activity not to be finishing. Two more cases should press Back at position 0 and before loading has completed, and expect the inherited behaviour in both. Callers that open the screen through newIntent are unaffected, since the extras and the way the activity starts do not change.

@@ -50,8 +50,9 @@
         findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
           override fun onPageScrollStateChanged(state: Int) {}
           override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-          // Keeps the indicator dot in step with the swiped page; for example, swiping to the
-          // third page sets selection to 2.
+          // Keeps the indicator dot in step with the shown page, whether it was reached by a swipe
+          // or by Back; for example, swiping to the third page sets selection to 2, and Back from
+          // there sets it to 1.
           override fun onPageSelected(position: Int) {
             findViewById<PageIndicatorView>(R.id.pageIndicator).selection = position
           }
@@ -65,6 +66,30 @@
     })
 
     startLoading()
+  }
+
+  /**
+   * Back walks the carousel one page at a time, so Back on the third page shows the second. The
+   * default handling applies only on the first page or when no carousel is shown.
+   */
+  override fun onBackPressed() {
+    if (!showPreviousPage()) {
+      super.onBackPressed()
+    }
+  }
+
+  /**
+   * Moves the carousel one page back and returns true, or returns false if there is no earlier
+   * page to show.
+   */
+  private fun showPreviousPage(): Boolean {
+    val viewPager = findViewById<ViewPager>(R.id.viewPager)
+    // currentItem is also 0 while no adapter is set, so Back during loading is not intercepted.
+    if (viewPager.currentItem == 0) {
+      return false
+    }
+    viewPager.currentItem = viewPager.currentItem - 1
+    return true
   }
 
   override fun reloadAfterError() {
